The shimmer skeleton binding inflates the shimmer root and the row container, but it keeps no reference to either of them. It also gives callers no way to start or stop the shimmer animation. A screen that wants to stop the shimmer once data arrives, or restart it on a refresh, has to dig the layout out of the root view and drive it on the right thread itself. The binding should let callers ask for the shimmer to run or stop from any thread and apply that request with its normal binding pass. It should also expose the two views it already maps. Layouts that start the shimmer from XML must keep working untouched.

Today the constructor takes the six mapped slots and treats the first two differently from the rest. Slot 0, the ShimmerLayout, and slot 1, the LinearLayoutCompat, are cast inline with fully qualified names, their tags are cleared, and then they are dropped. Only the four row bindings in slots 2 to 5 are kept as fields. The two imports at the top of the file name exactly those two view types, but nothing uses them.

The binding's whole purpose is a loading placeholder, and the one thing a screen needs to do with such a placeholder is turn its shimmer on and off. Right now the binding offers nothing for that. A caller would have to cast the root view, know that it is the ShimmerLayout, and make sure it calls the animation methods on the main thread. The binding framework already has a proper channel for work like this: a dirty flag, requestRebind, and executeBindings running on the UI thread. Today executeBindings only clears the flag and forwards to the rows.

I want three things. First, both mapped views become public final fields, shimmerRoot and rowContainer, assigned in the constructor in place of the anonymous casts, using the imports that are already there. Second, startShimmer and stopShimmer record the wanted state, mark a new dirty bit and call requestRebind. Third, executeBindings reads that state and calls startShimmerAnimation or stopShimmerAnimation on the layout. isShimmerRequested lets a caller read back the last request.

I could have the two public methods call the layout directly. That would be shorter, but it would tie callers to the main thread. Every other state change in this class goes through the dirty flag, so following that pattern keeps the class consistent. hasPendingBindings already reports any nonzero mDirtyFlags, so a pending shimmer request shows up there with no change to that method. Several calls made before the next pass also collapse into one, and the last request wins.

The dirty bits need care. invalidateAll sets mDirtyFlags to exactly 0x1, and the comment on the field says so. I add bit 0x2 for a shimmer request and OR it in, so a request never wipes out a pending invalidate. The field comment has to be extended to describe the new bit. executeBindings now copies both the flags and the requested state inside the synchronized block before clearing the flags. The existing comment about clearing early still holds: a request that arrives while the rows execute leaves 0x2 set for the next pass.

The most important edge case is a layout that starts its own shimmer from XML attributes. If the requested state were a plain boolean defaulting to false, the first pass after invalidateAll would call stopShimmerAnimation and break every such screen. So mShimmerRunning is a Boolean that starts as null, and executeBindings touches the layout only when it is non-null. isShimmerRequested reports false while it is null. Its javadoc says so, so nobody reads it as the layout's actual animation state.

The condition in executeBindings tests the mask 0x3, not just 0x2. That way a full invalidateAll after a request also reapplies the requested state, which matches what invalidate means for every other binding. When no request has ever been made, the null check keeps an invalidate from doing anything to the layout.

Here is a concrete trace. A screen inflates the skeleton, and the constructor's invalidateAll leaves mDirtyFlags at 0x1. Under the present code the next pass clears it to 0 and runs the four rows, and the shimmer does whatever the XML says; there is no way to stop it from the binding. Under the new code the same pass reads dirtyFlags 0x1 and shimmerRunning null, skips the layout and runs the rows, so the behaviour is identical.

Now suppose the screen calls startShimmer before that first pass. mDirtyFlags becomes 0x1 | 0x2 = 0x3 and mShimmerRunning becomes TRUE. The pass reads 0x3, the mask test passes, and startShimmerAnimation is called before the rows execute. If the screen later calls stopShimmer, mDirtyFlags goes from 0 to 0x2. hasPendingBindings returns true, and the next pass calls stopShimmerAnimation.

The shimmer is applied before the row forwarding, not after. The rows have nothing to do with the animation, and this way the layout state is settled first. The comment above the forwarding currently says the binding has none of its own bindings to apply. That is no longer true, so I reword it to say the shimmer state is the only thing this binding applies itself.

Calling startShimmerAnimation twice in a row can happen, for example with a request followed by an invalidate. The library probably ignores a start while already animating, but that still has to be checked. If it does not, the only cost is a restarted sweep, not a crash.

The header comment at the top of the class also needs a sentence saying that callers can request the shimmer to start or stop and that the request is applied on the next execute pass. The existing claim that the binding binds no expressions of its own stays true, since none of this comes from a layout expression.

Nothing callers use today changes. The constructors keep their signatures, the four row fields keep their names, and onFieldChange and setLifecycleOwner are untouched. Tests should pin down several things. With no request, an invalidate and a pass leave the layout alone. startShimmer followed by executePendingBindings starts the animation, and stopShimmer stops it. isShimmerRequested returns false before any request and tracks the last request after that. A request made from a background thread leaves hasPendingBindings true until the next pass. Finally, shimmerRoot and rowContainer are the same instances as slots 0 and 1, and their tags are null.

@@ -3,7 +3,8 @@
  * maps six slots: the shimmer root, an inner linear layout, and the four row bindings, which it
  * registers as contained bindings. Each lifecycle call, whether invalidate, pending check,
  * lifecycle owner or execute, runs on this binding and then forwards to all four rows. This
- * binding binds no expressions of its own.
+ * binding binds no expressions of its own. Callers can ask for the shimmer animation to start or
+ * stop from any thread; the request is applied to the shimmer root on the next execute pass.
  */
 package app.ui.binding;
 
@@ -23,9 +24,17 @@
     public static final BindingUtils.IncludedLayouts sIncludes = new BindingUtils.IncludedLayouts(6);
 
     /**
-     * The -1 initializer is replaced by 0x1 when the constructor calls invalidateAll.
+     * The -1 initializer is replaced by 0x1 when the constructor calls invalidateAll. Bit 0x2
+     * marks a shimmer start or stop request that executeBindings has not applied yet.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The last shimmer state a caller asked for, or null when no caller has asked yet. While it is
+     * null the shimmer root keeps whatever its inflated attributes set up.
+     */
+    private Boolean mShimmerRunning = null;
+    public final ShimmerLayout shimmerRoot;
+    public final LinearLayoutCompat rowContainer;
     public final CountBindingBase firstItem;
     public final CountBindingBase secondItem;
     public final CountBindingBase thirdItem;
@@ -48,8 +57,10 @@
     private ShimmerSkeletonBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes 0 to the base; this binding tracks no observable fields of its own.
         super(bindingComponent, root, 0);
-        ((io.supercharge.shimmerlayout.ShimmerLayout) bindings[0]).setTag(null);
-        ((androidx.appcompat.widget.LinearLayoutCompat) bindings[1]).setTag(null);
+        this.shimmerRoot = (ShimmerLayout) bindings[0];
+        this.shimmerRoot.setTag(null);
+        this.rowContainer = (LinearLayoutCompat) bindings[1];
+        this.rowContainer.setTag(null);
         this.firstItem = (CountBindingBase) bindings[2];
         if (this.firstItem != null) {
             // Registering the row as a contained binding ties it to this parent binding.
@@ -84,6 +95,41 @@
         secondItem.invalidateAll();
         thirdItem.invalidateAll();
         fourthItem.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Asks for the shimmer animation to run. Safe to call from any thread; the shimmer root is
+     * started on the next execute pass, which requestRebind schedules.
+     */
+    public void startShimmer() {
+        setShimmerRunning(true);
+    }
+
+    /**
+     * Asks for the shimmer animation to stop. Safe to call from any thread; the shimmer root is
+     * stopped on the next execute pass, which requestRebind schedules.
+     */
+    public void stopShimmer() {
+        setShimmerRunning(false);
+    }
+
+    /**
+     * Returns whether the last request was to run the shimmer. Before any request this is false,
+     * even if the shimmer root started itself from its inflated attributes.
+     */
+    public boolean isShimmerRequested() {
+        synchronized (this) {
+            return mShimmerRunning != null && mShimmerRunning;
+        }
+    }
+
+    private void setShimmerRunning(boolean running) {
+        synchronized (this) {
+            mShimmerRunning = running;
+            // Or-ed in so a pending invalidate is kept alongside the shimmer request.
+            mDirtyFlags |= 0x2L;
+        }
         requestRebind();
     }
 
@@ -128,12 +174,26 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        Boolean shimmerRunning;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            shimmerRunning = mShimmerRunning;
             // Cleared before the rows execute. A new invalidate during their execution then leaves
             // a fresh flag for the next pass.
             mDirtyFlags = 0;
         }
-        // Each row runs its own pending bindings, since this binding has none of its own to apply.
+        // A shimmer request, or a full invalidate after one, reapplies the requested state. Without
+        // any request the shimmer root is left as inflated.
+        if ((dirtyFlags & 0x3L) != 0 && shimmerRunning != null) {
+            if (shimmerRunning) {
+                shimmerRoot.startShimmerAnimation();
+            } else {
+                shimmerRoot.stopShimmerAnimation();
+            }
+        }
+        // Each row runs its own pending bindings; the shimmer state above is the only thing this
+        // binding applies itself.
         firstItem.executePendingBindings();
         secondItem.executePendingBindings();
         thirdItem.executePendingBindings();
